Callers that want a particular default between 30 and 59 have to subtract 30 themselves to pick the kind. A wrong number silently falls through to default 59 instead of failing. I'd like a way to build the supplier from the default's own index, with out-of-range indexes rejected. I'd also like a way to ask a supplier which default it will return, so callers stop redoing the offset arithmetic.

The supplier is keyed by a relative kind. The switch in invoke maps kinds 0 through 28 to defaultLocalValue30 through defaultLocalValue58. The default branch returns defaultLocalValue59, both for kind 29 and for any other value. So the offset of 30 exists only in the method names inside the switch and in the comments. A caller thinking in terms of default 35 has to know to pass 5. If it passes 35 by mistake, the default branch quietly hands back defaultLocalValue59 and nothing flags it. The fall-through is documented and deliberate for the constructor, so I don't want to change it. What is missing is an entry point that speaks in absolute indexes and is strict about them.

I plan to add two public constants for the covered range, FIRST_INDEX at 30 and LAST_INDEX at 59, and a static factory forIndex. The factory throws IllegalArgumentException for an index below 30 or above 59 and otherwise builds the supplier with kind index minus 30. I'd rather not add a range check to the constructor or to invoke. The default branch's comment promises that -1 or 30 return defaultLocalValue59 rather than failing, and existing code may depend on that. Keeping the strictness in the new factory leaves every current construction working exactly as before.

The second piece is an instance method, defaultIndex, that reports which default invoke will return. It has to follow the switch, not the naive kind plus 30. Kinds 0 through 28 give kind plus 30. Everything else, including 29, negatives and anything larger, gives 59, which is what the default branch does. I express the bound as kind less than LAST_INDEX minus FIRST_INDEX, which is 29, so the method and the constants stay tied together. Here are some examples. forIndex(35) builds kind 5, and invoke returns defaultLocalValue35 while defaultIndex returns 35. forIndex(59) builds kind 29, which lands in the default branch, and defaultIndex returns 59, so the round trip holds at the top end too. forIndex(60) and forIndex(29) both throw. Today, new EnvironmentSupplier0(35) returns defaultLocalValue59, and under the new code it still does, with defaultIndex reporting 59.

Nothing in the class is cached, and the kind field stays public and final, so adding static members and a read-only method does not change how invoke behaves. The header comment still describes the mapping correctly. The kind field's comment about out-of-range values also stays true, because the constructor remains permissive.

A test should check a few things. First, forIndex(i).defaultIndex() equals i for every i from 30 to 59. Second, forIndex rejects 29 and 60. Third, defaultIndex on constructor-built suppliers with kinds -1, 29 and 30 returns 59, matching the default branch. Ideally it would also compare forIndex(i).invoke() against a direct call to the matching defaultLocalValue method for a sample of indexes, which probably needs a test environment where EnvironmentValues can be called.

@@ -16,8 +16,26 @@
      */
     public final int kind;
 
+    /** First default index covered by this supplier, reached by kind 0. */
+    public static final int FIRST_INDEX = 30;
+
+    /** Last default index covered by this supplier, reached by kind 29. */
+    public static final int LAST_INDEX = 59;
+
     public EnvironmentSupplier0(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a supplier for the given absolute default index, so that forIndex(35) invokes
+     * defaultLocalValue35. Indexes outside FIRST_INDEX to LAST_INDEX are rejected instead of
+     * falling through to defaultLocalValue59.
+     */
+    public static EnvironmentSupplier0 forIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("default index out of range: " + index);
+        }
+        return new EnvironmentSupplier0(index - FIRST_INDEX);
     }
 
     @Override public final Object invoke() {
@@ -86,4 +104,15 @@
             return EnvironmentValues.defaultLocalValue59();
         }
     }
+
+    /**
+     * Returns the absolute index of the default that invoke returns, matching the switch above:
+     * kinds 0 to 28 give kind plus 30 and every other kind gives LAST_INDEX.
+     */
+    public final int defaultIndex() {
+        if (kind >= 0 && kind < LAST_INDEX - FIRST_INDEX) {
+            return kind + FIRST_INDEX;
+        }
+        return LAST_INDEX;
+    }
 }
